The nested district nodes hand back their level, parent id and pid as untyped objects, so any screen comparing them with the plain int ids has to work out the runtime type itself. Make these three values readable as ints from a nested node, whether stored as a number or as numeric text, with a caller-chosen result when there is no usable value. Existing getters must behave as before.

In ChildrenBean, getParentId and getPid return Object and pass the stored value straight through, and the header comment says the nested type repeats the outer names mostly as Object. That is faithful storage but awkward to use. Ids in a tree exist to be matched against other ids, and a caller holding an Object cannot do that without first finding out what it is. These beans are probably filled from parsed JSON, in which case a number landing in an Object field may well arrive as a Double rather than an Integer; which parser is used still has to be checked.

Take a pid stored as Double 2.0. Today getPid returns that Double, a cast to Integer throws ClassCastException, and Integer.parseInt on its text "2.0" throws NumberFormatException. With the new reader, pidOr(-1) gives 2. If parentId is the String "330", getParentId still returns the String, while parentIdOr(-1) gives 330. If level was never set, levelOr(-1) gives -1, so an absent value stays distinct from a genuine 0.

The obvious alternative is to retype the fields to int, or make the getters return int. I reject it because callers may rely on the Object getters, an int field would turn a missing value into 0, and parsing could begin to fail on input that is accepted now. So I leave fields, getters and setters alone and put the readers beside them. I also avoid a get prefix, because a serializer that discovers properties through getters could otherwise take the readers for extra data. DistrictBean takes a List of DistrictInfo and AccountMessageActivity keeps a mutable list of them; neither use is touched by additional methods on the nested type.

All three readers share one private conversion, so they cannot drift apart. It goes through the value's text and BigDecimal, which treats Integer, Long, Double and numeric strings alike, and intValueExact refuses to truncate or wrap. A stored 2.5 or 3000000000 therefore yields the fallback instead of a wrong id, and so do blank text, a boolean or NaN. Surrounding spaces in text are trimmed. Swallowing the two exceptions is deliberate: the fallback is the documented answer for anything that is not a whole int. The price is that a caller cannot tell missing from malformed, but the raw getter still shows which it was. The header comment claims that nothing is computed or checked, which stops being true, so it has to mention the exception.

A test should pin Integer 2, Double 2.0 and the string "2" all reading as 2, a stored 0 reading as 0 even with fallback -1, and null, "abc", 2.5 and 3000000000L giving the fallback. It should also confirm that getPid still returns the very object that was set after pidOr has been called, and that each reader looks at its own field, by giving level, parentId and pid different values.

@@ -2,12 +2,14 @@
  * Holds one node of a two-level district tree. The outer class carries a node's own values plus a
  * list of ChildrenBean entries, and each ChildrenBean repeats the same names but mostly as Object,
  * with an untyped children list of its own. Every member is a plain field with a getter that
- * returns the stored value and a setter that replaces it, so nothing is computed, copied or
- * checked. Lists and objects pass by reference in both directions, no call order is needed, and a
- * field never set stays null for references and 0 for ints.
+ * returns the stored value and a setter that replaces it, so these compute, copy and check
+ * nothing; only levelOr, parentIdOr and pidOr in ChildrenBean convert what they read. Lists and
+ * objects pass by reference in both directions, no call order is needed, and a field never set
+ * stays null for references and 0 for ints.
  */
 package com.obmetra.newshipoener.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistrictInfo {
@@ -279,6 +281,39 @@
             return parentName;
         }
 
+        /**
+         * Reads level as an int, whether it was stored as a Number or as numeric text. Null and
+         * anything that is not a whole number within int range give the fallback.
+         */
+        public int levelOr(int fallback) {
+            return toInt(level, fallback);
+        }
+
+        /**
+         * Reads parentId under the same rule as levelOr.
+         */
+        public int parentIdOr(int fallback) {
+            return toInt(parentId, fallback);
+        }
+
+        /**
+         * Reads pid under the same rule as levelOr.
+         */
+        public int pidOr(int fallback) {
+            return toInt(pid, fallback);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public Object getPid() {
             return pid;
         }
